The home card test repeats itself. Every text check spells out the same cast, lookup and string conversion, and visibility checks repeat the view lookup. The blink check, which reads the border marker, advances the looper one second and compares markers, is written out twice. The z-indices 3 and 1 appear as bare numbers, even though the comments say the values must match what the app sets. The test should read as a list of what the card shows, with the blink probe and the marker layers named once. It must check exactly the same things as today.

The test class has two cases. The first one fetches the home card for a tag that has a report and an SOS. It waits for the bell icon and the location text, then asserts on the tag name, the address, the battery percentage and the gray-area visibility. After that it takes the card's map and checks the markers. The second case covers a tag with no fix and checks the gray-area text and its help link. Both cases reach into the card the same way, and that repetition is what I want to remove.

The first kind of repetition is the text read. Three assertions in a row write `((TextView) card.findViewById(R.id.x)).getText().toString()`, and the wait condition also casts `tvLocation` and calls `length()`. All the casts and parentheses hide the part that matters, which is the expected value and the view id. A small static `textOf(View card, int id)` that returns the string lets each assertion shrink to the expectation and the id. For the wait condition I use `textOf(card, R.id.tvLocation).length() > 0`. `TextView.length()` is the length of the view's current text, so this is the same condition written through the same helper.

Visibility is the second kind. `card.findViewById(R.id.llGrayAreaText).getVisibility()` appears in both cases, once as an assertion of `View.GONE` and once inside a `waitUntil` for `View.VISIBLE`. `tvBatteryPercentage` is also checked for `View.INVISIBLE`. A `visibilityOf(View card, int id)` helper handles these three reads. The expected constants stay exactly as they are.

The third and most important repetition is the blink probe. The first case reads the border with `markerAt(map, 1f)`, runs `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, and reads `markerAt(map, 1f)` again to compare. It does this once with `assertNotSame` while on home, and once more with `assertSame` after clicking `R.id.navigation_device`. The two halves differ only in the expected outcome. Both times the test asks whether the border marker was replaced during one second, so a helper `borderBlinks(GoogleMap map)` that returns a boolean is the natural form. The first check becomes `assertTrue("the border blinks", borderBlinks(map))` and the second becomes `assertFalse("home left, the card no longer blinks", borderBlinks(map))`.

I have to confirm this is not a loosening. `assertNotSame(a, b)` fails exactly when `a == b` by reference, and `assertSame(a, b)` fails exactly when `a != b`. Inside the helper I compare with `!=`, which is reference identity, so `assertTrue(after != before)` matches `assertNotSame(before, after)` and `assertFalse(after != before)` matches `assertSame(before, after)`. The null cases line up as well. Take the home check where the border is present before the advance and absent after because the blink removed it. Today that is `assertNotSame(marker, null)`, which passes, and the new `marker != null` is true, so it also passes. If the map had no border at all on home, today's check is `assertNotSame(null, null)` and fails. The new check is `null != null`, which is false, so `assertTrue` fails too. After leaving home, a border that is gone both times passes today through `assertSame(null, null)`. It passes the new check through `assertFalse(null != null)`.

I considered making the helper also assert that the border exists before it advances the looper. That would stop a card with no border from passing as "not blinking". I am leaving it out. The blink may well toggle the border on and off, so the border could legitimately be absent when the test leaves home and the blink stops. A non-null assertion there could then fail on a correct app. The existing home-side check already fails when there is never a border, so the stronger assertion would add risk without catching anything new.

The z-indices are the last thing. The class comment says the SOS mark is at 3 and the border at 1. The javadoc of `markerAt` warns that the float comparison is exact, so the caller must pass the value the app set. Right now those values are scattered literals, `3f` once and `1f` four times. I name them `SOS_MARK_Z` and `BORDER_Z` as private constants next to `markerAt`, and I update its javadoc to point at them. That way a change in the app's layering is one edit in the test rather than five. The SOS check also moves from `assertTrue(... != null)` to `assertNotNull` with the same message. The condition is identical, and in JUnit 4 a failure carries the same message as before.

The imports follow from this. `assertNotSame` and `assertSame` are no longer used. `assertFalse` and `assertNotNull` become necessary, and `assertTrue` stays for the blink check. `Marker`, `Looper`, `TimeUnit`, `TextView` and `ImageView` are all still referenced, either in the helpers or in the tests.

The comments next to the map block need a small correction. The one about "a different Marker object at z-index 1 afterwards" becomes "at the border's z-index", because the literal is gone from that spot. The comment about the device tab still describes what happens: the same one-second probe must find the very same border marker. The class header still holds, since markers are still told apart by z-index 3 and 1 and the looper is still advanced by one second.

I am leaving the help-link part of the second case alone. It needs `grayArea` as a `TextView` to get the `Spanned` and to pass to `onClick`, so running it through `textOf` would only split one lookup into two. The bell wait also stays as it is, because it reads a drawable and not text or visibility.

The test should still pin down the same behaviour, step by step. Under the new lines, the card for "はなこ" with a report of 45 still yields "45%" from `textOf(card, R.id.tvBatteryPercentage)`. The location still reads "東京都千代田区丸の内 付近". `visibilityOf(card, R.id.llGrayAreaText)` is still `View.GONE`. On home, `borderBlinks(map)` is true, and after the tab switch it is false. For the tag with no report, the wait ends when `visibilityOf(card, R.id.llGrayAreaText)` is `View.VISIBLE`, and the battery view reads `View.INVISIBLE`, just as today.

@@ -9,8 +9,8 @@
 
 import static jp.ne.gallenor.got.GooidBrowser.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +37,39 @@
 @Config(shadows = PlaceGeocoder.class)
 public class TagHomeTest extends TagTest {
 
+    /** The z-index the app gives the SOS mark on a card's map. */
+    private static final float SOS_MARK_Z = 3f;
+    /** The z-index the app gives the border marker, the one that blinks. */
+    private static final float BORDER_Z = 1f;
+
     /**
      * Returns the first marker whose z-index equals the given value exactly, or null if none does.
-     * The exact float comparison means the caller must pass the same value the app set.
+     * The exact float comparison means the caller must pass the same value the app set, which is
+     * why callers use SOS_MARK_Z and BORDER_Z.
      */
     private static Marker markerAt(GoogleMap map, float zIndex) {
         for (Marker m : map.getMarkers()) if (m.getZIndex() == zIndex) return m;
         return null;
+    }
+
+    /** Returns the text the card shows in the TextView with the given id. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the card's view with the given id. */
+    private static int visibilityOf(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Advances the main looper one second and tells whether the border marker was replaced by a
+     * different Marker object meanwhile, which is how a blink shows on the map.
+     */
+    private static boolean borderBlinks(GoogleMap map) {
+        Marker border = markerAt(map, BORDER_Z);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return markerAt(map, BORDER_Z) != border;
     }
 
     @Test
@@ -63,27 +89,23 @@
         // Both the bell icon and the location text are filled in asynchronously after the card is
         // bound, so the test waits for the two together.
         waitUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_notification_bell
-                && ((TextView) card.findViewById(R.id.tvLocation)).length() > 0);
-        assertEquals("はなこ", ((TextView) card.findViewById(R.id.tvTagName)).getText().toString());
-        assertEquals("東京都千代田区丸の内 付近", ((TextView) card.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals("45%", ((TextView) card.findViewById(R.id.tvBatteryPercentage)).getText().toString());
+                && textOf(card, R.id.tvLocation).length() > 0);
+        assertEquals("はなこ", textOf(card, R.id.tvTagName));
+        assertEquals("東京都千代田区丸の内 付近", textOf(card, R.id.tvLocation));
+        assertEquals("45%", textOf(card, R.id.tvBatteryPercentage));
         // The gray-area text stays hidden because the tag has a fix.
-        assertEquals(View.GONE, card.findViewById(R.id.llGrayAreaText).getVisibility());
+        assertEquals(View.GONE, visibilityOf(card, R.id.llGrayAreaText));
 
         GoogleMap map = mapOf(card.findViewById(R.id.map));
-        assertTrue("the SOS mark", markerAt(map, 3f) != null);
-        Marker border = markerAt(map, 1f);
-        // One second of looper time lets the blink run. A different Marker object at z-index 1
-        // afterwards shows the border was redrawn.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNotSame("the border blinks", border, markerAt(map, 1f));
+        assertNotNull("the SOS mark", markerAt(map, SOS_MARK_Z));
+        // One second of looper time lets the blink run. A different Marker object at the border's
+        // z-index afterwards shows the border was redrawn.
+        assertTrue("the border blinks", borderBlinks(map));
 
         // After switching to the device tab, the same one-second advance must leave the very same
         // border marker. That shows the blinking stopped when home was left.
         click(R.id.navigation_device);
-        border = markerAt(map, 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertSame("home left, the card no longer blinks", border, markerAt(map, 1f));
+        assertFalse("home left, the card no longer blinks", borderBlinks(map));
     }
 
     @Test
@@ -93,8 +115,8 @@
         startWithTag("はなこ");
 
         View card = homeCard();
-        waitUntil(() -> card.findViewById(R.id.llGrayAreaText).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.tvBatteryPercentage).getVisibility());
+        waitUntil(() -> visibilityOf(card, R.id.llGrayAreaText) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibilityOf(card, R.id.tvBatteryPercentage));
         TextView grayArea = card.findViewById(R.id.tvWaitingTime);
         assertEquals(activity.getString(R.string.gray_area_text), grayArea.getText().toString());
         Spanned text = (Spanned) grayArea.getText();
